The multi-signer stamp layout is hard-wired. Slot width and height, the gap between slots and the "three, then four" row pattern are literals inside the parameter builder, and its own comment tells readers to edit the code when the layout changes. The text size for slots is a fixed 3 that only suits 60-high slots.

Callers should be able to describe their own slot grid: slot size, gap, how many slots each row holds and where each row starts. The signer text should scale with the slot height. Existing calls must keep producing exactly today's seven slots and text sizes.

Today the four-argument `getPadesSignatureParameters` chooses between two placements. When the stamp goes on page 1 or below and the origin is small (`signatureImageX < 300`, `signatureImageY < 30`), it builds a `HashMap<Long, Rectangle>` by hand. It sets `wS = 110`, `hS = 60` and a gap of 5, and writes seven `put` calls. Slots 0 to 2 form a row at the origin. Slot 3 starts one slot to the left, clamped with `Math.max(x - wS - 5, 5)`. Slots 4 to 6 repeat the first row's X values one slot height plus gap lower. Otherwise it passes `null`. The block comment says "Edit the parameters below, if the layout changes". That means every deployment that wants a different stamp grid has to patch this class.

The five-argument overload then uses the rectangles for two things. A non-null map selects `SignaturePositioner.setSignaturePositionNextFromList` instead of `setSignaturePosition`. It also sets the font through `dssFileFont.setSize(rectangles == null ? 5f : 3f)`, whose comment says the smaller size is chosen because the slots are only 110 by 60. So the text size is tied to a slot height that exists only as a literal in another method. Anyone who builds larger rectangles and passes them in still gets size 3 text.

I want the grid to be data rather than code. I'll add a public static nested class, `StampLayout`, that holds slot width, slot height, gap, a count of slots per row and a column offset per row. The offset says where the row's first slot sits relative to the origin, measured in slots. A negative offset starts the row left of the origin. The class can then describe the current layout as rows of 3 and 4 with offsets 0 and -1. A caller that wants two rows of two, or one long row, only needs to pass different arrays. `toRectangles(originX, originY)` numbers the slots from 0, row by row, left to right. That matches the order of today's keys 0 to 6, which `setSignaturePositionNextFromList` probably fills in key order.

The clamp needs care. Today only slot 3 is clamped, because it is the only slot computed by subtracting from X. Slots 0 and 4 sit exactly at the origin and are not clamped, even when the origin X is below 5. If I clamped every slot, an origin of X = 0 would move slot 0 to 5 and change current output. So the generator clamps only slots whose column index is negative, keeping them at least 5 from the edge. Columns at or right of the origin are left untouched. For the default layout this reproduces every rectangle exactly. With x = 100, y = 10, slots 0 to 2 come out at X 100, 215 and 330 with Y 10. Slot 3 comes out at max(100 - 115, 5) = 5 with Y 10 + 60 + 5 = 75. Slots 4 to 6 come out at X 100, 215 and 330 with Y 75. All are 110 by 60. The clamped slot 3 at X 5 to 115 still overlaps slot 4 at X 100 to 210 for this origin. That is today's behaviour, and nothing here asks me to change it, so I preserve it.

For the text size I scale from the default. A slot layout gets 3 times its slot height divided by 60. The default layout therefore yields exactly 3f, since 3f times 60 divided by 60 is exact in float. A layout with 80-high slots gets 4f. A single stamp keeps 5f. The shared builder should not guess any of this, so it takes the font size as an argument. The line that sets the size becomes `setSize(fontSize)`, and its comment has to be rewritten because "only 110 by 60" is no longer the only case. I also name the two sizes as private constants, so the 5 and the 3 are defined in one place.

The public five-argument overload that takes a raw rectangle map stays as it is for callers. It keeps choosing 5f for `null` and 3f for any map, whatever the rectangles' size, because it has no slot height to scale from. Its javadoc gets a sentence saying so. Its body becomes a one-line delegation to a private `buildPadesSignatureParameters` that holds the old body plus the `fontSize` parameter. I turn the existing header into that private method rather than moving the whole body. That leaves the large middle of the method, from the timestamp branch down to the visualisation check, untouched apart from the font size line.

The entry point that accepts a layout gets its own name, `getPadesSignatureParametersForLayout`, rather than a fifth overload of `getPadesSignatureParameters`. The reason is the existing five-argument overload's last parameter, a `HashMap`. Anyone calling it today with a literal `null` would meet an ambiguous call if a second overload with a `StampLayout` last parameter existed, and that would be a compile break for an existing, legitimate call. A distinct name avoids that.

The new method applies the same trigger as before: page 1 or below, X below 300, Y below 30. Those thresholds describe the region of the page where a stacked grid makes sense, and the task is about the grid's shape, not when it is used. Outside that region, or when the layout is `null`, the method goes to single positioning with no rectangles and the 5f text. A `null` layout mirrors the `null` rectangles convention the class already uses, which seems more natural than throwing.

The four-argument method then shrinks to a call of the layout method with `StampLayout.DEFAULT`. For the existing test, which calls it with `false`, a certificate, the PDF and a `SignerParameters`, the rectangles, positioning routine and text size come out as before. Likewise, code that builds a builder and then calls `getBytesToSign` and `getSignature` does not touch this path at all. The long example comment that explained slot coordinates moves onto `DEFAULT`, where it describes the values it actually produces.

Validation belongs in the layout's constructor, because a bad grid would otherwise only surface as odd stamp placement much later. Width and height must be positive, and the gap must not be negative. The per-row arrays must be non-null, non-empty and of equal length, and every row must hold at least one slot. Violations throw `IllegalArgumentException`. The arrays are cloned on the way in so a caller mutating its array afterwards cannot change a layout already in use, `DEFAULT` included, since it is a shared constant.

As a second example, take a layout of 140 by 80 slots with a gap of 10, rows of 2 and 2, offsets 0 and 0, and an origin of x = 50, y = 20. Under the present code that grid cannot be expressed without editing the seven `put` lines and the font literal. Under the new lines the rectangles are 0 at (50, 20), 1 at (200, 20), 2 at (50, 110) and 3 at (200, 110). Each is 140 by 80, and the signer text is 3 × 80 / 60 = 4. The same layout with a stamp on page 2, or with X at 300, gets no rectangles and size 5 text, exactly as the default does today.

The class header comment says placement uses "a fixed seven-rectangle layout", which stops being true, so I reword it to say the seven slots are only the default and callers may describe their own. The comment in the five-argument javadoc about null rectangles stays accurate and moves to the private builder as well.

A test should pin down several things. `StampLayout.DEFAULT.toRectangles(100, 10)` must give the seven rectangles listed above, with keys 0 to 6. `toRectangles(0, 10)` must leave slot 0 at X 0 while slot 3 is clamped to 5. A custom layout must give the four rectangles of the second example. The constructor must reject a zero height, a negative gap and mismatched row arrays. It is also worth checking that the four-argument method and the layout method with `DEFAULT` produce image parameters with the same field origin for the same inputs. Finally, the layout method with a `null` layout should behave like the single-stamp path.

@@ -4,8 +4,8 @@
  * returns the data to sign, and getSignature embeds a returned signature value into the PDF bytes.
  * The static getPadesSignatureParameters builds those parameters. It picks baseline B or T, loads
  * a PNG stamp image, composes signer text from the certificate, and places the stamp through
- * SignaturePositioner. Placement uses either a fixed seven-rectangle layout or the single origin
- * from SignerParameters.
+ * SignaturePositioner. Placement uses either a slot layout, by default seven rectangles, or the single
+ * origin from SignerParameters. A caller may describe its own slot layout instead of the default.
  */
 package eidas.pades;
 
@@ -57,6 +57,16 @@
 
 	private static final Logger LOG = LogManager.getLogger(PAdESSignatureBuilder.class);
 
+	/**
+	 * Signer text size for a single stamp at the configured origin.
+	 */
+	private static final float SINGLE_STAMP_FONT_SIZE = 5f;
+
+	/**
+	 * Signer text size for a slot of the default layout; other slot heights scale from it.
+	 */
+	private static final float DEFAULT_SLOT_FONT_SIZE = 3f;
+
 	private final PAdESService service;
 	public PAdESSignatureParameters parameters;
 	/**
@@ -70,6 +80,106 @@
 	enum CertificateName {
 		ISSUER,
 		SUBJECT
+	}
+
+	/**
+	 * Slot grid for several signers stamping the same first page one after another. Each row holds
+	 * a number of equally sized slots; its first slot sits a given number of columns from the origin,
+	 * and each following row lies one slot height plus the gap further along Y. Slots left of the
+	 * origin are kept at least 5 from the page edge. Slots are numbered from 0, row by row and left
+	 * to right within a row.
+	 */
+	public static final class StampLayout {
+
+		private static final int DEFAULT_SLOT_WIDTH = 110;
+		private static final int DEFAULT_SLOT_HEIGHT = 60;
+		private static final int DEFAULT_GAP = 5;
+		private static final int MIN_SLOT_X = 5;
+
+		/**
+		 * Three slots in the first row and four in the second, the second row starting one slot left
+		 * of the origin. Example with x=100, y=10: slots 0 to 2 sit at x 100, 215 and 330 at y 10.
+		 * Slot 3 sits at x max(100-115, 5) = 5, y 75. Slots 4 to 6 repeat x 100, 215 and 330 at y 75.
+		 */
+		public static final StampLayout DEFAULT = new StampLayout(DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT, DEFAULT_GAP,
+			new int[] {3, 4}, new int[] {0, -1});
+
+		private final int slotWidth;
+		private final int slotHeight;
+		private final int gap;
+		private final int[] slotsPerRow;
+		private final int[] rowColumnOffsets;
+
+		/**
+		 * @param slotWidth        width of every slot, must be positive
+		 * @param slotHeight       height of every slot, must be positive
+		 * @param gap              space between neighbouring slots in both directions, must not be negative
+		 * @param slotsPerRow      number of slots in each row, each at least one
+		 * @param rowColumnOffsets column of each row's first slot relative to the origin, in slots;
+		 *                         negative values start left of the origin
+		 */
+		public StampLayout(int slotWidth, int slotHeight, int gap, int[] slotsPerRow, int[] rowColumnOffsets) {
+			if (slotWidth <= 0 || slotHeight <= 0) {
+				throw new IllegalArgumentException("Slot width and height must be positive");
+			}
+			if (gap < 0) {
+				throw new IllegalArgumentException("Slot gap must not be negative");
+			}
+			if (slotsPerRow == null || rowColumnOffsets == null || slotsPerRow.length == 0 || slotsPerRow.length != rowColumnOffsets.length) {
+				throw new IllegalArgumentException("Each row needs a slot count and a column offset");
+			}
+			for (int count : slotsPerRow) {
+				if (count <= 0) {
+					throw new IllegalArgumentException("Every row must hold at least one slot");
+				}
+			}
+			this.slotWidth = slotWidth;
+			this.slotHeight = slotHeight;
+			this.gap = gap;
+			this.slotsPerRow = slotsPerRow.clone();
+			this.rowColumnOffsets = rowColumnOffsets.clone();
+		}
+
+		public int getSlotWidth() {
+			return slotWidth;
+		}
+
+		public int getSlotHeight() {
+			return slotHeight;
+		}
+
+		public int getGap() {
+			return gap;
+		}
+
+		/**
+		 * Computes the slot rectangles for the given origin, keyed by slot number.
+		 */
+		public HashMap<Long, Rectangle> toRectangles(int originX, int originY) {
+			HashMap<Long, Rectangle> rectangles = new HashMap<>();
+			long slot = 0;
+			for (int row = 0; row < slotsPerRow.length; row++) {
+				int rowY = originY + row * (slotHeight + gap);
+				for (int i = 0; i < slotsPerRow[row]; i++) {
+					int column = rowColumnOffsets[row] + i;
+					int slotX = originX + column * (slotWidth + gap);
+					// Only slots left of the origin are clamped; this keeps them from getting a
+					// negative X when the origin is closer to the edge than one width plus gap.
+					if (column < 0) {
+						slotX = Math.max(slotX, MIN_SLOT_X);
+					}
+					rectangles.put(slot++, new Rectangle(slotX, rowY, slotWidth, slotHeight));
+				}
+			}
+			return rectangles;
+		}
+
+		/**
+		 * Signer text size for this layout's slots, scaled from 3 at the default height of 60.
+		 */
+		float fontSize() {
+			return DEFAULT_SLOT_FONT_SIZE * slotHeight / DEFAULT_SLOT_HEIGHT;
+		}
 	}
 	
 	public PAdESSignatureBuilder(PAdESService service, PAdESSignatureParameters parameters, byte[] document, X509Certificate certificate, Certificate[] certificateChain) {
@@ -144,44 +254,35 @@
 															   byte[] bytesToSign,
 															   SignerParameters parameters
 	) {
-		// The seven-slot layout applies only for a first-page stamp with a small origin (X below
-		// 300, Y below 30). Any other page or origin falls through to single positioning with no
-		// rectangles. Example with x=100, y=10: slots 0 to 2 sit at x 100, 215 and 330 at y 10.
-		// Slot 3 sits at x max(100-115, 5) = 5, y 75. Slots 4 to 6 repeat x 100, 215 and 330 at y
-		// 75.
-		if (parameters.signaturePage <= 1 && parameters.signatureImageX < 300 && parameters.signatureImageY < 30) {
-			/*
-				If the there is more than one signer for one document, the signatures are placed one after another on the 7 positions below.
-				Edit the parameters below, if the layout changes:
-				x, y - pdfbox coordinates and the first signature position (signature position 0)
-				wS, hS - signature image width and height.
-				0 1 2
-				3 4 5 6
-			 */
-			HashMap<Long, Rectangle> rectangleHashMap = new HashMap<>();
-			int x = parameters.signatureImageX;
-			int y = parameters.signatureImageY;
-			int wS = 110;
-			int hS = 60;
-			rectangleHashMap.put(0L, new Rectangle(x, y, wS, hS));
-			rectangleHashMap.put(1L, new Rectangle(x + 5 + wS, y, wS, hS));
-			rectangleHashMap.put(2L, new Rectangle(x + 2 * (5 + wS), y, wS, hS));
-			// Clamping to 5 keeps slot 3 from getting a negative X when the origin is closer to
-			// the edge than one width plus gap.
-			rectangleHashMap.put(3L, new Rectangle(Math.max(x - wS - 5, 5), y + 5 + hS, wS, hS));
-			rectangleHashMap.put(4L, new Rectangle(x, y + 5 + hS, wS, hS));
-			rectangleHashMap.put(5L, new Rectangle(x + 5 + wS, y + 5 + hS, wS, hS));
-			rectangleHashMap.put(6L, new Rectangle(x + 2 * (5 + wS), y + 5 + hS, wS, hS));
-
-			return getPadesSignatureParameters(useTimestamp, signingCertificate, bytesToSign, parameters, rectangleHashMap);
-		} else {
-			return getPadesSignatureParameters(useTimestamp, signingCertificate, bytesToSign, parameters, null);
-		}
+		// Several signers of one document are placed one after another on the seven slots of the
+		// default layout.
+		return getPadesSignatureParametersForLayout(useTimestamp, signingCertificate, bytesToSign, parameters, StampLayout.DEFAULT);
+	}
+
+	/**
+	 * Places successive signers on the slots of the given layout, so a document can carry several
+	 * visible signatures side by side. The slots apply only for a first-page stamp with a small
+	 * origin (X below 300, Y below 30); any other page or origin, or a null layout, falls through
+	 * to single positioning with no rectangles. With slots the signer text size follows the slot
+	 * height, 3 at the default height of 60.
+	 */
+	public static PAdESSignatureParameters getPadesSignatureParametersForLayout(boolean useTimestamp,
+																			X509Certificate signingCertificate,
+																			byte[] bytesToSign,
+																			SignerParameters parameters,
+																			StampLayout layout
+	) {
+		if (layout != null && parameters.signaturePage <= 1 && parameters.signatureImageX < 300 && parameters.signatureImageY < 30) {
+			HashMap<Long, Rectangle> rectangles = layout.toRectangles(parameters.signatureImageX, parameters.signatureImageY);
+			return buildPadesSignatureParameters(useTimestamp, signingCertificate, bytesToSign, parameters, rectangles, layout.fontSize());
+		}
+		return buildPadesSignatureParameters(useTimestamp, signingCertificate, bytesToSign, parameters, null, SINGLE_STAMP_FONT_SIZE);
 	}
 
 	/**
 	 * The rectangles argument also selects font size and positioning routine; null means a single
-	 * stamp at the configured origin.
+	 * stamp at the configured origin. Any map of rectangles gets the slot text size of the default
+	 * layout, whatever the size of its rectangles.
 	 */
 	public static PAdESSignatureParameters getPadesSignatureParameters(boolean useTimestamp,
 																X509Certificate signingCertificate,
@@ -189,6 +290,21 @@
 																SignerParameters parameters,
 																HashMap<Long, Rectangle> rectangles
 	) {
+		return buildPadesSignatureParameters(useTimestamp, signingCertificate, bytesToSign, parameters, rectangles,
+			rectangles == null ? SINGLE_STAMP_FONT_SIZE : DEFAULT_SLOT_FONT_SIZE);
+	}
+
+	/**
+	 * Shared by the public variants. A null rectangles map means a single stamp at the configured
+	 * origin and otherwise selects the next free slot; fontSize sets the signer text size.
+	 */
+	private static PAdESSignatureParameters buildPadesSignatureParameters(boolean useTimestamp,
+																X509Certificate signingCertificate,
+																byte[] bytesToSign,
+																SignerParameters parameters,
+																HashMap<Long, Rectangle> rectangles,
+																float fontSize
+	) {
 		DigestAlgorithm digAlg = DigestAlgorithm.forName("SHA256");
 		// A timestamp requires the T level, and otherwise B; both use SHA-256.
 		PAdESSignatureParameters signatureParameters = useTimestamp ?
@@ -226,9 +342,9 @@
 		imageParameters.setDpi(300);
 
 		DSSFileFont dssFileFont = DSSFileFont.initializeDefault();
-		// Text is smaller (3 rather than 5) when the layout has rectangles, since those slots are
-		// only 110 by 60.
-		dssFileFont.setSize(rectangles == null ? 5f : 3f);
+		// Text is smaller in slots than in a single stamp (3 rather than 5 for the default slots of
+		// 110 by 60), since slots bound the stamp size; the caller picks the size.
+		dssFileFont.setSize(fontSize);
 		imageTextParameters.setFont(dssFileFont);
 		imageTextParameters.setSignerTextVerticalAlignment(SignerTextVerticalAlignment.TOP);
 		imageTextParameters.setTextColor(Color.BLACK);
